The test for calls that arrive without the SDK marker checks only the callback script the page gets back. A bridge that answered "parameter error" but still carried out the request would pass. The tests should also establish that a refused copy leaves the clipboard as it was and that a refused openInner opens no page, because the refusal is meant to stop the action itself.

aCallWithoutTheSdkMarkerIsRefused sends nativeOnItemClick a copyContent envelope whose From is "other" and whose content is "x". It then sends an envelope with the right From but no ParamList, and for each call it looks at the script that lastScript returns. Nothing in it reads the clipboard. If the bridge wrote "x" to the clipboard and then answered javascript:cb('0','1','nativeOnItemClick:parameter error'), the test would still be green. The answer is only half of a refusal; the half that matters to the user is that nothing happened.

For the clipboard, asserting that it is empty after the refused call would be weak, since it would rest on the state the test environment starts with. I prefer to put a known value there first, through the bridge itself. A call built by call, which carries the marker, copies "CODE-42" and must answer copyContent:ok. The two refused calls follow, and the clipboard must still hold "CODE-42" at the end. With a bridge that copies despite refusing, the present test passes, whereas the extended one fails because it finds "x". With a bridge that really refuses, both pass. The existing assertions on the refusal scripts all stay.

Copying is one action among several, and starting another screen is more visible to the user, so openInner deserves its own case. It sends one set of parameters twice. The first time From is "other", the answer must be the parameter error, and getNextStartedActivity must return null. The second time the identical parameters go through call, the answer must be openInner:ok, and the started intent must name BusWebViewActivity and carry PAGE as its url extra. The second half guards against a hollow pass: if the parameters were wrong in some other way, the null check would succeed for the wrong reason. Because only the marker and the callback name differ between the two envelopes, the marker is what decides.

Order matters in both cases. The bridge probably posts some of its work to the main looper, so I read lastScript before looking at the clipboard or the started activities; its assertion comes first each time, and late work cannot slip past the check. getNextStartedActivity also consumes what it returns, so the null check has to come before the accepted call, and the later read then sees only the accepted page. This assumes that opening the screen in setUp starts no further activity, which is probably so but is worth confirming when the tests run.

I write the unmarked envelope for openInner inline, as the existing refusal does, instead of giving call a sender argument: a single new use does not justify changing a helper that other tests probably share. Other bridge methods may refuse in the same way, but I would be guessing at their exact messages, so I keep to nativeOnItemClick, whose refusal text is already pinned down here. The only other thing needed is the assertNull import.

@@ -9,6 +9,7 @@
 package com.evvenix.jssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,11 @@
 
     @Test
     public void aCallWithoutTheSdkMarkerIsRefused() {
+        // An accepted copy first, so that the clipboard holds a known text the refused one could
+        // overwrite.
+        bridge.nativeOnItemClick(call("onCopied", "{\"dataType\":\"copyContent\",\"content\":\"CODE-42\"}"));
+        assertEquals("javascript:onCopied('0','0','copyContent:ok')", lastScript());
+
         bridge.nativeOnItemClick("{\"From\":\"other\",\"CallbackMethodName\":\"cb\",\"ParamList\":{\"dataType\":\"copyContent\",\"content\":\"x\"}}");
 
         // The answer still goes to the named callback, but with the bridge method's name and
@@ -181,6 +187,28 @@
         // so is a call without its ParamList
         bridge.nativeOnItemClick("{\"From\":\"evvenixJSSDK\",\"CallbackMethodName\":\"noParams\"}");
         assertEquals("javascript:noParams('0','1','nativeOnItemClick:parameter error')", lastScript());
+
+        // A refused call does nothing besides answering: the accepted copy is still in place.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("CODE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void openInnerWithoutTheSdkMarkerStartsNoPage() {
+        String params = "{\"dataType\":\"openInner\",\"url\":\"" + PAGE + "\"}";
+
+        bridge.nativeOnItemClick("{\"From\":\"other\",\"CallbackMethodName\":\"cb\",\"ParamList\":" + params + "}");
+
+        assertEquals("javascript:cb('0','1','nativeOnItemClick:parameter error')", lastScript());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The same parameters in a marked call do start the page, so it is the marker that decides.
+        bridge.nativeOnItemClick(call("onOpened", params));
+
+        assertEquals("javascript:onOpened('0','0','openInner:ok')", lastScript());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(BusWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PAGE, started.getStringExtra("url"));
     }
 
     @Test
